The picker test walks only one happy path. Leaving the folder list without choosing, a folder whose photos are all deleted, an empty media store, a caller that is already at its limit and unticking a photo in the grid are all untested. Any of them could break without the suite noticing. The screenshot folder is also opened without checking what it shows. I want these cases pinned down beside the existing walk, on the same fake media rows, so the limit, the deleted-file filtering and the cancel result stay honest.

Today the class has a single test, picksPhotosFromAFolder, and it does everything inline. It writes four PNGs into locals a, b, c and shot, fills Media.rows with five rows, registers the provider under the "media" authority and builds a bare caller Activity. It then calls PhotoFolderActivity.actionView(caller, 1, 234, 3) and opens the folder list from the intent the caller started. From there it walks Screenshots in and out, opens Camera, ticks, hits the limit, opens the detail pager, swaps a for c and finishes. It ends by checking that the caller receives b and c with ids 3 and 4.

That walk is thorough, but it is the only walk. Several behaviours that the header comment and the fake provider are built to exercise never get their own assertion. The five rows include "/sdcard/gone.png" in Camera, and the test checks only that Camera shows "(3)". Whether a folder vanishes when every one of its files is gone is never checked, and that is a different branch from merely dropping one row. Nothing checks what the folder list does with no rows at all. When the screenshot folder is opened, the test immediately presses ll_back and never looks at the grid, so a grid that showed every Camera photo there would pass.

The limit is probed only from one side. With one chosen before launch and a maximum of three, two ticks succeed and the third raises "最多只能选择3张图片". A caller that arrives already full, with chosen equal to max, is the edge where an off-by-one in the check would show. For example, if the screen compared the grid count alone against max − chosen with the wrong operator, the first tick would slip through. Unticking is exercised only in the detail pager through iv_check. In the grid, ticking the same cell twice should free its place again, and nothing asserts that.

Finally, the cancel path is missing. A user who opens the folder list and backs straight out should hand the caller a cancelled result, not RESULT_OK with an empty or stale list. back() already exists to deliver a finishing screen's result to its opener, so this is cheap to pin down.

Writing each of these as a copy of the current setup would repeat a dozen lines per test. So I first pull the shared setup out of the main test. The four photo paths become fields, because the unticking test compares results against b and c just as the main test does. A stock() method writes the four PNGs and installs the same five rows in the same order, with the same ids. The register step becomes serve(rows), which sets Media.rows and calls Robolectric.setupContentProvider(Media.class, "media"). The two edge tests need their own rows, and they must still be set before any screen queries, exactly as the Media javadoc demands. Launching becomes folders(chosen, max). It builds the caller, calls actionView with the same 234 and the given counts, and keeps caller and openFolders in fields so the final back(caller, openFolders, folders) still reads the same.

Another approach is a JUnit @Before that always runs stock(). I avoid it because the deleted-folder and empty-store tests must not see the default rows. Serving twice also makes the reader wonder which rows a given screen queried. Explicit calls keep each test's data at its top.

The main test keeps every assertion it has. Its setup shrinks to stock() and folders(1, 3), and the explanatory comment about the five rows moves onto stock(), where the rows now live. The only sharpening is in the Screenshots detour. The grid there must hold exactly one cell, and that cell is shot, the single Screenshots row among the five. The Camera grid is already checked for 3 the same way, by getChildCount on gv_photo, so this uses the same measure.

The cancel test launches with folders(1, 3), calls onBackPressed on the folder list, then uses back() to deliver the result. back() itself asserts that the folder list is finishing. The test then expects Activity.RESULT_CANCELED as the folder list's result code. I deliberately do not assert that the result intent is null. The screen might legitimately attach an intent, and what matters to a caller is the code.

The deleted-folder test writes one real PNG, a, and serves two rows: {"1", "/sdcard/old.png", "Old"} and {"2", a, "Camera"}. Under the current filtering the expected list is "Camera", "(1)". If folders were built before the file check, "Old" with "(0)" or "(1)" would appear, and the test catches either. The empty-store test serves new String[0][] and expects texts(list) to be empty. Media.query simply loops over rows, so the cursor has the three columns and no rows.

The full-caller test launches with folders(3, 3), opens Camera and ticks cell 0. It expects the same toast text as the main test, "最多只能选择3张图片", since max is still three. I keep the tv_num check out of this one, because I do not want to fix what the counter shows before any successful tick. The toast alone proves the refusal.

The unticking test launches with folders(1, 3), so two places are free. It ticks a, ticks a again to free it, then ticks b and c. Under correct behaviour tv_num reads "2" and no refusal occurs. If unticking in the grid failed to release the place, the tick on c would be the third and would be refused, and the final result would lack c. To see the result, the test opens the detail pager from cell 1 and checks that getCurrentItem is 1, mirroring the main test's check of 2 for cell 2. It then presses ll_finish and carries results back through the same three back() calls. The caller should receive RESULT_OK, paths [b, c] and ids [3, 4]. Those ids follow from stock(): b and c are the rows with ids "3" and "4", and grid order within Camera is a, b, c.

The header comment at the top of the file says the final result must hold the chosen paths and ids within the limit. I extend it to say that the file also covers backing out, a caller already at its limit, unticking in the grid and folders left empty by deleted files. That way the comment describes all the tests, not just the long one. The Media javadoc keeps its warning about setting rows before any screen queries, and I point it at serve(), since that is now how every test sets them.

All new code uses only what the file already calls: open, texts, lastToast and context from JobSupport, shadowOf and IntentForResult from Robolectric, and the R ids already referenced. onBackPressed is plain Activity, so no import changes. Local variables named folders sit beside the folders(int, int) method. Java keeps the two namespaces apart, so the main test's existing name can stay and its later lines need no change.

@@ -4,6 +4,8 @@
  * PhotoDetailActivity pages through large images. Each screen is opened from the intent its parent
  * started. When a screen closes, back() hands its result to that parent, in reverse order of
  * opening. The final result must hold the chosen paths and ids within the limit given at launch.
+ * Other cases: backing out of the folder list, a caller already at its limit, unticking in the
+ * grid, and folders whose files are all deleted or a media store with no rows.
  */
 package com.oblazo.xgll.selectphoto;
 
@@ -48,7 +50,8 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * This is static because Robolectric builds the provider from its class, so the test
-		 * cannot hand rows to an instance; it must be set before any screen queries. query ignores
+		 * cannot hand rows to an instance; it must be set, through serve, before any screen
+		 * queries. query ignores
 		 * the projection, selection and sort, and returns every row in array order.
 		 */
 		static String[][] rows;
@@ -98,6 +101,40 @@
 		return f.getAbsolutePath();
 	}
 
+	/** 相机相册 a、b、c 与截图 shot 的路径，由 stock 写好 */
+	private String a, b, c, shot;
+	/** 打开相册列表的界面，和它发出的 intent */
+	private Activity caller;
+	private IntentForResult openFolders;
+
+	/** 把这些行交给媒体库；"media" is the MediaStore authority, so the screens' queries reach Media */
+	private static void serve(String[][] rows) {
+		Media.rows = rows;
+		Robolectric.setupContentProvider(Media.class, "media");
+	}
+
+	/**
+	 * Writes a, b, c and shot, then serves five rows: Camera holds a, b, c and a path with no
+	 * file, and Screenshots holds shot. The missing file must be left out, giving Camera (3) and
+	 * Screenshots (1).
+	 */
+	private void stock() throws Exception {
+		a = photo("a");
+		b = photo("b");
+		c = photo("c");
+		shot = photo("shot");
+		serve(new String[][] { { "1", a, "Camera" }, { "2", shot, "Screenshots" }, { "3", b, "Camera" },
+				{ "4", c, "Camera" }, { "5", "/sdcard/gone.png", "Camera" } });
+	}
+
+	/** caller 打开相册列表：已选 chosen 张，最多 max 张 */
+	private PhotoFolderActivity folders(int chosen, int max) throws Exception {
+		caller = Robolectric.setupActivity(Activity.class);
+		PhotoFolderActivity.actionView(caller, chosen, 234, max);
+		openFolders = shadowOf(caller).getNextStartedActivityForResult();
+		return open(PhotoFolderActivity.class, openFolders.intent);
+	}
+
 	/** 下一个界面关闭后，把它的结果交回打开它的界面 */
 	private static void back(Activity from, IntentForResult opened, Activity next) {
 		// The next screen must already be finishing. Its result code and intent are then delivered
@@ -112,19 +149,10 @@
 
 	@Test
 	public void picksPhotosFromAFolder() throws Exception {
-		String a = photo("a"), b = photo("b"), c = photo("c"), shot = photo("shot");
-		// Five rows: Camera holds a, b, c and a path with no file, and Screenshots holds shot. The
-		// missing file must be left out, giving Camera (3) and Screenshots (1).
-		Media.rows = new String[][] { { "1", a, "Camera" }, { "2", shot, "Screenshots" }, { "3", b, "Camera" },
-				{ "4", c, "Camera" }, { "5", "/sdcard/gone.png", "Camera" } };
-		// "media" is the MediaStore authority, so the screens' MediaStore queries reach Media.
-		Robolectric.setupContentProvider(Media.class, "media");
+		stock();
 
 		// 已选一张，最多三张：还可选两张
-		Activity caller = Robolectric.setupActivity(Activity.class);
-		PhotoFolderActivity.actionView(caller, 1, 234, 3);
-		IntentForResult openFolders = shadowOf(caller).getNextStartedActivityForResult();
-		PhotoFolderActivity folders = open(PhotoFolderActivity.class, openFolders.intent);
+		PhotoFolderActivity folders = folders(1, 3);
 		AbsListView list = (AbsListView) folders.findViewById(R.id.lv_folder);
 		assertEquals(Arrays.asList("Camera", "(3)", "Screenshots", "(1)"), texts(list)); // 已删的图不列
 
@@ -132,6 +160,8 @@
 		shadowOf(list).performItemClick(1);
 		IntentForResult openShots = shadowOf(folders).getNextStartedActivityForResult();
 		PhotoActivity shots = open(PhotoActivity.class, openShots.intent);
+		// 截图相册只有 shot 一张
+		assertEquals(1, ((AbsListView) shots.findViewById(R.id.gv_photo)).getChildCount());
 		shots.findViewById(R.id.ll_back).performClick();
 		back(folders, openShots, shots);
 		assertFalse(folders.isFinishing());
@@ -174,4 +204,73 @@
 		assertEquals(Arrays.asList(b, c), shadowOf(folders).getResultIntent().getStringArrayListExtra("resutPath"));
 		assertEquals(Arrays.asList(3, 4), shadowOf(folders).getResultIntent().getIntegerArrayListExtra("imageId"));
 	}
+
+	@Test
+	public void leavingTheFolderListChoosesNothing() throws Exception {
+		stock();
+		PhotoFolderActivity folders = folders(1, 3);
+		folders.onBackPressed();
+		back(caller, openFolders, folders);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(folders).getResultCode());
+	}
+
+	@Test
+	public void foldersWithOnlyDeletedPhotosAreNotListed() throws Exception {
+		a = photo("a");
+		serve(new String[][] { { "1", "/sdcard/old.png", "Old" }, { "2", a, "Camera" } });
+		PhotoFolderActivity folders = folders(0, 3);
+		AbsListView list = (AbsListView) folders.findViewById(R.id.lv_folder);
+		assertEquals(Arrays.asList("Camera", "(1)"), texts(list));
+	}
+
+	@Test
+	public void anEmptyMediaStoreListsNoFolders() throws Exception {
+		serve(new String[0][]);
+		PhotoFolderActivity folders = folders(0, 3);
+		AbsListView list = (AbsListView) folders.findViewById(R.id.lv_folder);
+		assertEquals(Arrays.asList(), texts(list));
+	}
+
+	@Test
+	public void aFullCallerIsRefusedTheFirstTick() throws Exception {
+		// 已选三张，最多三张：一张也不能再选
+		stock();
+		PhotoFolderActivity folders = folders(3, 3);
+		AbsListView list = (AbsListView) folders.findViewById(R.id.lv_folder);
+		shadowOf(list).performItemClick(0);
+		PhotoActivity camera = open(PhotoActivity.class, shadowOf(folders).getNextStartedActivityForResult().intent);
+		tick((AbsListView) camera.findViewById(R.id.gv_photo), 0);
+		assertEquals("最多只能选择3张图片", lastToast());
+	}
+
+	@Test
+	public void untickingInTheGridFreesAPlace() throws Exception {
+		stock();
+		PhotoFolderActivity folders = folders(1, 3);
+		AbsListView list = (AbsListView) folders.findViewById(R.id.lv_folder);
+		shadowOf(list).performItemClick(0);
+		IntentForResult openCamera = shadowOf(folders).getNextStartedActivityForResult();
+		PhotoActivity camera = open(PhotoActivity.class, openCamera.intent);
+		AbsListView grid = (AbsListView) camera.findViewById(R.id.gv_photo);
+		// a 勾上又取消，再勾 b、c：取消后空出的位置让 c 也能选上
+		tick(grid, 0);
+		tick(grid, 0);
+		tick(grid, 1);
+		tick(grid, 2);
+		assertEquals("2", ((TextView) camera.findViewById(R.id.tv_num)).getText().toString());
+
+		// 从第二张的大图直接完成
+		grid.getChildAt(1).performClick();
+		IntentForResult openDetail = shadowOf(camera).getNextStartedActivityForResult();
+		PhotoDetailActivity detail = open(PhotoDetailActivity.class, openDetail.intent);
+		assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_main)).getCurrentItem());
+		detail.findViewById(R.id.ll_finish).performClick();
+
+		back(camera, openDetail, detail);
+		back(folders, openCamera, camera);
+		back(caller, openFolders, folders);
+		assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+		assertEquals(Arrays.asList(b, c), shadowOf(folders).getResultIntent().getStringArrayListExtra("resutPath"));
+		assertEquals(Arrays.asList(3, 4), shadowOf(folders).getResultIntent().getIntegerArrayListExtra("imageId"));
+	}
 }
